The live request gives up at once on a passing network problem. A connection that is refused, a timeout, or a reset socket ends the whole request with an error. Only a reply that is not valid HTTP (status -1) leads to another attempt, and even those attempts follow each other with no pause.

Requests should survive short network hiccups. Such failures should count toward the existing five attempts, with a growing wait before each new one. A request must never be repeated when doing so could act twice on the server, or when its body cannot be sent again. The other outcomes stay as they are.

Today the live request runs an outer loop of at most five attempts, and each attempt runs an inner loop of at most ten redirects. The outer loop keeps going only while `statusCode` is 0 or -1. `statusCode` is 0 only before the first attempt. So the only thing that earns a second attempt is `getResponseCode()` returning -1, which is handled in the else branch through `icount++`.

Everything else that goes wrong inside the redirect loop takes a different path. It lands in `catch(Throwable e)`, which closes the streams and connection and rethrows. The outer `catch (IOException ioe)` then stores it as the response's error, and the finally block sends it.

A `ConnectException`, a `SocketTimeoutException` while connecting or waiting for the status line, or a `SocketException` from a reset therefore ends the request on the first try. Those are exactly the failures a mobile client sees most often, and the ones most likely to go away a moment later. The class comment promises up to five attempts "while no status code has been obtained". A socket failure is the plainest case of not having a status code, yet it gets no second attempt. The -1 retries also fire back to back, so a server that is briefly confused gets hit five times within milliseconds.

I want a transient failure to count as a failed attempt, like -1 does. I also want a pause before every attempt after the first. I keep the retry inside the existing outer loop rather than wrapping the whole body of `run()` in another loop. Wrapping it would repeat the redirect bookkeeping, and it would also reset `url` and `burl`. The existing -1 path deliberately continues from the URL reached so far and keeps `mbUrl` cleared once used. A transient failure should behave the same way, so the next attempt picks up where the failed one stood.

The decision lives in a new `shouldRetry(IOException, method, entity, attempt)`. It refuses outright on the last attempt (`attempt >= MAX_ATTEMPTS - 1`). That check matters because the loop has no other way to report a failure. If the last attempt were "retried", `icount` would reach 5 with `statusCode` at 0, the loop would end, and the finally block would send a response with neither data nor error. Refusing there makes the last failure rethrow and become the error, as today.

It also refuses when the entity is not repeatable, because `entity.writeTo` cannot replay a streamed body. The redirect path already writes the body a second time, so the code assumes repeatable entities there. For a blind retry I would rather check `isRepeatable()` on `HttpEntity`, which the file already imports.

Which exceptions count follows from the class hierarchy. `ConnectException` and `NoRouteToHostException` mean no connection was established, so nothing reached the server. Those are safe to repeat for any method, including POST. Any other `SocketException` (a reset or broken pipe) or a `SocketTimeoutException` may happen after the server has received the request. Those are repeated only for GET, HEAD, PUT, DELETE and OPTIONS, checked through a small `isIdempotent`.

`UnknownHostException` is neither of these, so it still ends the request at once and reaches its own catch. I add a short comment there saying so. A `ProtocolException` from `setRequestMethod` and SSL failures are plain IOExceptions and are not repeated either, which is right because repeating cannot fix them.

In the inner catch, the check runs after the three close calls. On a retry it nulls `dataIn`, `dataOut` and `conn`, sets a local `retryAttempt` flag and breaks out of the redirect loop. Otherwise it rethrows `e` as before. The rethrow stays legal because `e` is never reassigned.

Right after the redirect loop, a set flag resets `statusCode` to 0, increments `icount` and continues. The reset is necessary. If the failure happens on the hop after a 302, `statusCode` still holds 302, and the outer condition would end the loop without an error.

The pause comes from `pauseBeforeRetry(icount)`, called at the top of the outer loop whenever `icount > 0`. It therefore applies equally after a -1 and after a transient failure. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped by `RETRY_MAX_DELAY_MS`. With 500 and 4000 that gives 500, 1000, 2000 and 4000 ms before attempts two to five, so 7500 ms at most in total. The shift never goes past 3 because `icount` stays below `MAX_ATTEMPTS`.

An interrupt during the sleep restores the thread's interrupt flag and throws an `InterruptedIOException`. The outer `catch (IOException ioe)` turns that into the response's error, and the finally block sends it exactly once. Blocking in `run()` is acceptable here: it is a `Runnable`, and its callers either hand it to a worker or call `run()` directly, probably already off the UI thread.

The literal 5 and 4 become `MAX_ATTEMPTS` and `MAX_ATTEMPTS-1`, so the limit and the "last attempt" test cannot drift apart. The -1 logic itself is otherwise untouched. I fix the comments this makes false: the class header, the note above the outer loop, the "only -1 counts" remark, and the note on where the next attempt starts.

Some things deliberately stay as they are. Failures inside the parse block for status 200 still end the request. `mResponse.parse` may already have consumed part of the stream and filled in partial state, so repeating would risk a mixed result. The cached path is not involved. A 200 on the first try behaves exactly as now, with no sleep, since the pause happens only when `icount > 0`.

Take a GET whose first connect times out and whose second succeeds with 200. Today the `SocketTimeoutException` becomes the error and nothing is parsed. With the new code, attempt 0 fails, `shouldRetry` returns true, the request waits 500 ms, attempt 1 gets 200, and the body is parsed and sent without error. A POST whose connection is reset after the body was written still fails at once with that `SocketException`. The same POST refused with `ConnectException` is tried again. A server answering -1 five times now ends with "Unexpected HTTP status code: -1" after 7500 ms of waiting rather than immediately.

Tests should pin several things. With a platform whose connect throws `ConnectException` four times and then succeeds, the response must carry no error and the connect count must be five. With five failures, the fifth exception must be the error and `send()` must be called once. `UnknownHostException` and a non-repeatable entity must produce exactly one connect. A POST timeout must not repeat. Interrupting the thread during the wait must yield an `InterruptedIOException` error and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one HTTP request and feeds the reply into a SolrinexResponse, which is sent when the
  * request finishes. When runme is false, it first parses the cached text in mFakejson and stops
  * there on success, falling back to the live request otherwise. The live request makes up to five
- * attempts while no status code has been obtained. Each attempt follows up to ten redirects,
+ * attempts while no status code has been obtained, pausing a little longer before each new one.
+ * An attempt also counts as failed when it ends in a transient network failure that is safe to
+ * repeat; see shouldRetry. Each attempt follows up to ten redirects,
  * either by Location header or once to the backup URL mbUrl. Only status 200 is parsed; other
  * statuses and all exceptions become the response's error.
  */
@@ -15,9 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
@@ -29,6 +36,12 @@
 	private boolean runme;
 	private final String mFakejson;
 	private static String TAG="twitvidsdk/request";
+	// Number of attempts the live request makes at most, counting the first one.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the second attempt; it doubles for each further attempt, up to
+	// RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 4000;
 	private final Platform mPlatform;
 	private final String mUrl;
 	/**
@@ -100,6 +113,59 @@
             {
                  Log.e(TAG,"closeConnection error",e);
             }
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt may be repeated. Only failures of the connection itself count;
+	 * an unknown host and every other IOException still end the request at once. A body that cannot
+	 * be written a second time rules out any repeat, and no repeat is made on the last attempt, so
+	 * that its failure becomes the response's error.
+	 * Methods other than GET, HEAD, PUT, DELETE and OPTIONS may already have taken effect on the
+	 * server once the connection was up, so for them only a connection that was never established
+	 * is repeated.
+	 */
+	private static boolean shouldRetry(IOException e, String method, HttpEntity entity, int attempt){
+		if (attempt >= MAX_ATTEMPTS - 1){
+			return false;
+		}
+		if (entity != null && !entity.isRepeatable()){
+			return false;
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException){
+			return true;
+		}
+		if (!isIdempotent(method)){
+			return false;
+		}
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	private static boolean isIdempotent(String method){
+		return method != null
+				&& (method.equalsIgnoreCase("GET")
+				|| method.equalsIgnoreCase("HEAD")
+				|| method.equalsIgnoreCase("PUT")
+				|| method.equalsIgnoreCase("DELETE")
+				|| method.equalsIgnoreCase("OPTIONS"));
+	}
+
+	/**
+	 * Waits before attempt number attempt, counted from 0, so it is never called for the first one.
+	 * The wait is RETRY_BASE_DELAY_MS before the second attempt and doubles each time, capped at
+	 * RETRY_MAX_DELAY_MS. An interrupt ends the wait and the request: the interrupt flag is set
+	 * again and the failure is reported as an InterruptedIOException.
+	 */
+	private static void pauseBeforeRetry(int attempt) throws InterruptedIOException{
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+		Log.v(TAG,"waiting "+delay+" ms before attempt "+(attempt+1));
+		try{
+			Thread.sleep(delay);
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("interrupted while waiting to retry");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 	
@@ -155,9 +221,15 @@
 			
 			// statusCode starts at 0 so the first attempt runs. getResponseCode() gives -1 when
 			// the reply is not valid HTTP, and that is the only status that leads to another
-			// attempt.
-			while (icount < 5 && (statusCode == 0 || statusCode == -1))//retry while no valid status code was obtained
+			// attempt. A transient failure that shouldRetry accepts sets statusCode back to 0, so
+			// it leads to another attempt as well.
+			while (icount < MAX_ATTEMPTS && (statusCode == 0 || statusCode == -1))//retry while no valid status code was obtained
 			{
+				if (icount > 0){
+					// Throws InterruptedIOException when interrupted, which ends the request.
+					pauseBeforeRetry(icount);
+				}
+				boolean retryAttempt = false;
 				int redirectCount = 0;
 			    while (redirectCount < 10)
 				{   
@@ -236,11 +308,28 @@
 						closeInputStream(dataIn);
 						closeOutputStream(dataOut);
 						closeConnection(conn);
+						// A transient network failure ends this attempt only; the next one
+						// starts after a pause from the URL reached so far.
+						if (e instanceof IOException && shouldRetry((IOException)e, mMethod, entity, icount)){
+							Log.v(TAG,"transient failure on attempt "+icount+" for "+url+", retrying",e);
+							dataIn=null;
+							dataOut=null;
+							conn=null;
+							retryAttempt=true;
+							break;
+						}
 						throw e;
 					}
 					// Any non-redirect status, or a redirect with nowhere to go, leaves the
 					// redirect loop with that status.
 					break;
+				}
+				if (retryAttempt){
+					// Counts as a failed attempt, like a status of -1. statusCode may still hold
+					// a redirect status from an earlier hop, so it is reset to keep the loop going.
+					statusCode = 0;
+					icount++;
+					continue;
 				}
 				
 				try{
@@ -261,8 +350,9 @@
 					else
 					{
 						// After 10 redirects, the last redirect status also ends up here as an
-						// error. Only -1 counts toward another attempt, and the fifth -1 is an error too.
-						if (statusCode!=-1 || icount==4){
+						// error. Of the statuses, only -1 counts toward another attempt, and a -1 on
+						// the last attempt is an error too.
+						if (statusCode!=-1 || icount==MAX_ATTEMPTS-1){
 						String msg = "Unexpected HTTP status code: " + statusCode;
 						Log.v(TAG,"Unexpected HTTP status code: "+(statusCode));
 						Log.v(TAG,"http to str:"+conn.toString());
@@ -271,8 +361,8 @@
 					    throw new IOException(msg);
 						}
 						Log.v(TAG,"error occured opening connection ec"+icount);
-						// The next attempt starts from the URL reached so far, and mbUrl stays
-						// cleared if it was already used.
+						// The next attempt starts, after a pause, from the URL reached so far, and
+						// mbUrl stays cleared if it was already used.
 						icount++;
 					}
 	                Log.v(TAG,"Expected HTTP status code: "+statusCode);
@@ -294,6 +384,7 @@
 		}
 		catch (UnknownHostException e)
 		{
+			// An unknown host is never retried; see shouldRetry.
 			// Every failure, including RuntimeException and Error below, is stored as the
 			// response's error instead of propagating, so the finally block can still deliver it.
 			mResponse.setError(e);
